The six sayHello methods each accept an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names they are given: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three, and so on. Surrounding whitespace should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". All six should behave the same, and their signatures must not change, so existing calls keep compiling.

Each of the six methods, sayHello1 through sayHello6, takes a String array called args and then runs a single println of the literal "Hello". The parameter is never read. The comment on sayHello1 says so openly: it prints Hello whatever args holds. So the signature promises an input that has no effect, and anyone who passes a name gets no sign that it was dropped.

The need is therefore small and well placed. The natural meaning of strings handed to a greeting method is the people or things to greet, and the array is already there to carry them. No new parameter is required, only a use for the one that exists. Keeping the signatures as they are also means that every call that compiles today goes on compiling.

I considered adding a separate greeting method and leaving these six alone. That would avoid any change in output, but it would also leave six methods with a dead parameter next to one that works, which is a worse state to explain. Since the request is for the existing methods to honour their argument, I change them directly and accept that a call with real names in the array now prints a longer line. That is the one difference a caller can notice, and it is the one being asked for.

The six bodies are identical, and the file clearly tolerates repetition, yet repeating the wording logic six times is not something I want. The rules for skipping entries and placing commas are exactly the kind of detail that drifts between copies. So each method keeps its own println and passes it the result of one private static helper, greetingFor. It has to be static because the callers are static, and private because nothing outside needs it.

I split the work into three steps. greetingFor decides between the bare greeting and the one with names, namesIn filters the array down to usable names, and joinNames puts the separators in. A single method could do all of it, but the filtering has to finish before the joining starts: whether a name is preceded by a comma or by "and" depends on how many usable names remain, not on the length of the array. Separating them makes that order plain.

Take an array holding World and Moon. Under the present lines the output is "Hello", because args is not looked at. Under the new lines namesIn returns both names, and joinNames starts with World and computes last as 1. On the only pass, i equals last, so it appends " and " and then Moon. The printed line is "Hello, World and Moon". With Mars as a third entry, last is 2, the pass for Moon uses a comma and the pass for Mars uses "and", giving "Hello, World, Moon and Mars".

A messier input shows why filtering comes first. Suppose the array holds World with a space on each side, then null, then an empty string. Today that prints "Hello". Afterwards, namesIn trims the first entry to World and skips the other two, so the list has one element, last is 0, the loop in joinNames never runs, and the line is "Hello, World". Had I counted raw entries instead, the same array would have looked like three names and produced stray separators.

The null array deserves particular care. Today a call such as sayHello1(null) prints "Hello" without trouble, precisely because the parameter is ignored. Once the code iterates over args, the same call would throw a NullPointerException unless I handle it. namesIn therefore returns an empty list for null, and greetingFor turns an empty list into plain "Hello". An empty array and an array of blanks reach that same branch, so all three keep the text they print now.

I do not treat the names in any cleverer way. Duplicates are greeted twice, order follows the array, and whitespace inside a name is left alone, since only the ends are trimmed. For the blank check I use trim followed by isEmpty, and I build the line with a StringBuilder. Both are long-standing parts of the standard library, so the change probably puts no new demand on the Java level the project builds with. The input array is only read, never written, so the caller's data is safe.

Some comments become false and have to move with the code. The remark on sayHello1 must describe the names and the fallback instead of claiming that args is irrelevant. The comment at the top of the file says that standard output is the only thing the methods share and that no method depends on another. With shared helpers behind the Hello printers neither is strictly right, so I reword it to speak of public methods and to mention the helpers. The point it makes for a caller, that the methods can be called in any order, still holds, because the helpers keep no state. The only new imports are ArrayList and List, alongside the existing Date.

A test should capture standard output and pin the exact line for zero, one, two and three names, since those are the counts where the separator logic differs. It should also cover a null array, an empty array, an array of only null and blank entries, and a mix of blank and real ones. The two-name and three-name cases matter most, because an off-by-one in the comparison with last would show up there first.

It is also worth running the same inputs through all six methods instead of just the first. They share the helper, so they should agree, but a method left printing the bare literal would compile without complaint and pass every check that uses an empty array. A two-name array sent to each of them catches that at once. If any caller elsewhere forwards arguments that are not meant as names, its output would change too; that is probably rare, but still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds independent methods over no fields, each producing its effect on the spot. They are empty
  * ten-pass counting loops, prints describing how wall-clock readings compare, static methods
- * printing Hello, new Date objects, and methods that always throw a RuntimeException wrapping a
- * checked Exception. Standard output is the only thing they share, and only the clock checks and
- * the Hello printers write to it. Because no method depends on another or on earlier calls, the
- * class can be used with its default constructor and its methods called in any order.
+ * printing Hello to the names they are passed, new Date objects, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. Only the clock checks and the Hello printers
+ * write to standard output, and the Hello printers also share the private helpers that word
+ * their line. Because no public method depends on another or on earlier calls, the class can be
+ * used with its default constructor and its methods called in any order.
  */
 package cn.lannenia.orange.demo13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils2 {
 
@@ -152,30 +155,74 @@
 
     /**
      * Static, with a main-like parameter list but a different name, so it is not a program entry
-     * point. It prints Hello whatever args holds.
+     * point. It prints Hello followed by the names in args, e.g. "Hello, World and Moon", and
+     * plain Hello when args is null or holds no usable name.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Words the line that every Hello printer writes: plain Hello without a usable name,
+     * otherwise Hello, a comma and the names.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the usable names in array order, trimmed at both ends. Null and blank entries are
+     * skipped, so they never leave a stray separator in the greeting.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        // A null array is accepted and greets nobody in particular.
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at least one name, with "and" before the last and commas between the others, e.g.
+     * "World, Moon and Mars".
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
